The numeric wrapper around BigDecimal converts down to long, int and short silently. The fraction is thrown away and high-order bits are dropped, so a value such as 3e9 read as an int comes back as a negative number, and no error is raised. Callers have no checked conversion, no way to ask beforehand whether a conversion would be lossless, and no way to choose how a fractional value is rounded. The wrapper should offer all three for long, int, short and BigInteger. The existing lossy conversions must keep behaving exactly as they do now.

Today every narrowing accessor on Decimal hands straight through to the wrapped BigDecimal. longValue calls value.longValue(), intValue calls value.intValue(), toBigInteger calls value.toBigInteger(), and shortValue goes through IoUtils.toShort(value). The class header comment says what this means: the fraction is dropped and high bits can be lost. That is the contract of Number, and existing callers rely on it, so I keep those methods exactly as they are.

The gap is that the wrapper offers nothing else. A caller holding a Decimal that came from configuration cannot say "give me this as an int, and fail if that is not possible". The only alternative is to take the BigDecimal out, through the public value field or toBigDecimal, and call BigDecimal methods directly, which defeats the point of having a typed numeric wrapper. isInBounds and isInLimits answer range questions, but only against the Limits-derived ranges, not against the range of the primitive types. So there is no way to ask whether a conversion will be lossless before doing it.

Two examples show the problem concretely. For new BigDecimal("3e9"), intValue() keeps only the low 32 bits of 3000000000, which gives 3000000000 − 4294967296 = −1294967296, and nothing signals the wraparound. For new BigDecimal("12.50"), longValue() returns 12 and the .50 vanishes. Sometimes truncation is what the caller wants. Sometimes the caller would rather round half up to 13, and sometimes a fractional value in an integer setting is simply an error.

I want three families, all specific to this class's job of being a number. The first is exact conversions: longValueExact, intValueExact, shortValueExact and toBigIntegerExact. They delegate to the BigDecimal methods of the same names and throw ArithmeticException when a nonzero fraction or an out-of-range magnitude would be lost. Reusing BigDecimal's exception keeps the failure mode familiar, and it needs no new error type. The second is the fits queries: fitsInLong, fitsInInt, fitsInShort, plus isIntegral as the shared building block. They answer ahead of time whether the matching exact conversion would succeed. The third is rounded conversions: overloads of longValue, intValue, shortValue and toBigInteger that take a RoundingMode. They first round to scale 0 with that mode and then narrow exactly.

I considered making the existing narrowing methods strict instead. That would change results for every current caller, for example big.intValue() would start throwing, so it is ruled out. I also considered having the rounded overloads narrow with the lossy primitive conversion after setScale. But then a caller who asked for HALF_UP rounding would still get silent wraparound on overflow, which is the very thing this change is meant to remove. So the rounded variants finish with the exact narrowing and throw on overflow. Passing RoundingMode.UNNECESSARY turns them into the exact variant for fractions too, because setScale throws in that case. That combination falls out naturally and needs no extra code.

For the fits queries I add one private helper, fitsIn(min, max). It checks isIntegral and then compares the value inclusively against the given ends, in the same compareTo >= 0 / <= 0 shape that isInBounds and isInLimits already use. The boolean is produced with the class's existing idiom of (Flags.FLAG_ON & 1) != 0 versus (Flags.FLAG_OFF & 1) != 0, so the new answers behave exactly like the neighbouring ones. The ends are six new private static final BigDecimal constants built from Long, Integer and Short MIN_VALUE and MAX_VALUE. Making them private and final keeps them out of the public surface, unlike the mutable bound fields beside them. Since they are initialised in their declarations, they do not depend on the static block that fills lowerLimit and upperLimit. The constructor still reads no static field, so the comment about ZERO being built early stays true.

isIntegral needs care with zero. A zero with positive scale, such as 0.000, should count as integral. In older JDKs, stripTrailingZeros on such a zero did not reduce the scale, so a check based only on scale would wrongly say false. I therefore test value.signum() == 0 first and only otherwise look at stripTrailingZeros().scale() <= 0. Negative scales, as in new BigDecimal("3e9") with unscaled value 3 and scale −9, pass the scale test correctly and count as integral.

Here is how the examples behave under the new methods. For 3e9, fitsInInt() is false and fitsInLong() is true. intValueExact() throws ArithmeticException, longValueExact() returns 3000000000, and intValue() still returns −1294967296 as before. For 12.50, isIntegral() is false, so fitsInLong() is false and longValueExact() throws. longValue(RoundingMode.HALF_UP) gives 13, longValue(RoundingMode.HALF_EVEN) gives 12, and the plain longValue() still gives 12. For 1e20, toBigInteger(RoundingMode.DOWN) returns 100000000000000000000, while longValue(RoundingMode.DOWN) throws because the rounded value exceeds the long range.

On boundaries: Long.MAX_VALUE itself fits and converts, because both ends are inclusive and match the exact conversion's own limits. Long.MAX_VALUE + 1 does not fit. A value like −0.5 rounds to 0 under HALF_UP? No: HALF_UP rounds away from zero at the half, so −0.5 becomes −1, and it becomes 0 under HALF_EVEN. I will only document that the rounding follows the given mode, not list individual cases. For new Decimal(null), every new method throws NullPointerException, just as longValue and the other accessors already do. isNull stays the way to detect that state.

As for placement, each exact variant and fits query goes right after the lossy conversion it mirrors, so a reader sees the lossy and checked forms together. isIntegral goes next to toNumber. The rounded overloads are grouped after longBits. The private helper sits just before the static block. I need one new import, java.math.RoundingMode, placed with the other java.math imports. Every new public method carries @EventHandler like the rest of the class, but not @Override, since none of them overrides anything in AbstractNumeric as far as I can tell. That still has to be checked against the superclass, so that a same-named abstract method is not shadowed with a different meaning.

The class header comment currently says only that narrowing conversions drop the fraction and high bits. I update it so that it still describes the plain conversions and also names the exact, fits and rounded alternatives, so it does not suggest that lossy conversion is the only option.

Nothing existing changes behaviour. equality, hashing, bounds checks, limits checks, the boolean answers and the write path are untouched. The existing test assertions about 12.50 versus 12.5, the bounds of 3e9 and positivity keep getting the same results.

A test should pin down several things. intValueExact on 3e9 throws while longValueExact returns 3000000000L. longValueExact on 12.50 throws while the HALF_UP and HALF_EVEN overloads give 13 and 12. isIntegral is true for Decimal.ZERO, for new BigDecimal("0.000") and for 3e9, and false for 12.50. fitsInShort is true at Short.MAX_VALUE and false one above it. The rounded overload with UNNECESSARY throws on 12.50. Finally, the plain intValue on 3e9 still returns −1294967296, to prove the old contract survived.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BigDecimal as an AbstractNumeric value and answers the numeric, string and variant
- * queries by delegating to that BigDecimal. Narrowing conversions follow BigDecimal rules, so the
- * fraction is dropped and high bits can be lost. Two static ranges are kept. lowerBound and
+ * queries by delegating to that BigDecimal. The plain narrowing conversions follow BigDecimal
+ * rules, so the fraction is dropped and high bits can be lost. The exact variants throw
+ * ArithmeticException instead of losing anything, the fits queries report beforehand whether such
+ * a conversion would succeed, and the RoundingMode overloads round to an integer with the given
+ * mode and then narrow exactly. Two static ranges are kept. lowerBound and
  * upperBound, read from Limits through helper calls, drive isInBounds. lowerLimit and upperLimit,
  * filled in the static block, drive isInLimits. Several boolean answers come from the Flags
  * constants rather than from literals.
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.resource.Variant;
 
@@ -56,6 +60,16 @@
      */
     public static BigDecimal lowerLimit;
     public static BigDecimal upperLimit;
+    /**
+     * These are the inclusive ranges of the primitive integral types, used by the fits queries.
+     * They are initialised here rather than in the static block, so they never depend on it.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
 
     @Override
     @EventHandler
@@ -63,10 +77,46 @@
         return value.longValue();
     }
 
+    /**
+     * Returns the value as a long, or throws ArithmeticException when it has a nonzero fraction
+     * or lies outside the long range, so nothing is lost silently.
+     */
+    @EventHandler
+    public long longValueExact() {
+        return value.longValueExact();
+    }
+
+    /**
+     * Answers whether longValueExact would succeed: the value is integral and lies within the
+     * long range, inclusive at both ends.
+     */
+    @EventHandler
+    public boolean fitsInLong() {
+        return fitsIn(LONG_MIN, LONG_MAX);
+    }
+
     @Override
     @EventHandler
     public int intValue() {
         return value.intValue();
+    }
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException when it has a nonzero fraction
+     * or lies outside the int range.
+     */
+    @EventHandler
+    public int intValueExact() {
+        return value.intValueExact();
+    }
+
+    /**
+     * Answers whether intValueExact would succeed: the value is integral and lies within the int
+     * range, inclusive at both ends.
+     */
+    @EventHandler
+    public boolean fitsInInt() {
+        return fitsIn(INT_MIN, INT_MAX);
     }
 
     @EventHandler
@@ -88,6 +138,17 @@
         return value;
     }
 
+    /**
+     * Answers whether the value has no nonzero digit to the right of the decimal point.
+     */
+    @EventHandler
+    public boolean isIntegral() {
+        // A zero of any scale is integral; testing signum first also avoids relying on
+        // stripTrailingZeros reducing the scale of a zero.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0 ?
+                (Flags.FLAG_ON & 1) != 0 : (Flags.FLAG_OFF & 1) != 0;
+    }
+
     @Override
     @EventHandler
     public boolean booleanValue() {
@@ -163,6 +224,15 @@
         return value.toBigInteger();
     }
 
+    /**
+     * Returns the value as a BigInteger, or throws ArithmeticException when it has a nonzero
+     * fraction. No range check is needed, as a BigInteger holds any integral value.
+     */
+    @EventHandler
+    public BigInteger toBigIntegerExact() {
+        return value.toBigIntegerExact();
+    }
+
     @Override
     @EventHandler
     public BigDecimal toBigDecimal() {
@@ -177,6 +247,24 @@
     @EventHandler
     public short shortValue() {
         return IoUtils.toShort(value);
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException when it has a nonzero fraction
+     * or lies outside the short range.
+     */
+    @EventHandler
+    public short shortValueExact() {
+        return value.shortValueExact();
+    }
+
+    /**
+     * Answers whether shortValueExact would succeed: the value is integral and lies within the
+     * short range, inclusive at both ends.
+     */
+    @EventHandler
+    public boolean fitsInShort() {
+        return fitsIn(SHORT_MIN, SHORT_MAX);
     }
 
     @Override
@@ -203,6 +291,45 @@
     @EventHandler
     public long longBits() { return longValue(); }
 
+    /**
+     * Rounds the value to an integer with the given mode, then converts it to a long. Throws
+     * ArithmeticException when the rounded value lies outside the long range, or when mode is
+     * UNNECESSARY and the value has a nonzero fraction.
+     */
+    @EventHandler
+    public long longValue(final RoundingMode mode) {
+        return value.setScale(0, mode).longValueExact();
+    }
+
+    /**
+     * Rounds the value to an integer with the given mode, then converts it to an int. Throws
+     * ArithmeticException when the rounded value lies outside the int range, or when mode is
+     * UNNECESSARY and the value has a nonzero fraction.
+     */
+    @EventHandler
+    public int intValue(final RoundingMode mode) {
+        return value.setScale(0, mode).intValueExact();
+    }
+
+    /**
+     * Rounds the value to an integer with the given mode, then converts it to a short. Throws
+     * ArithmeticException when the rounded value lies outside the short range, or when mode is
+     * UNNECESSARY and the value has a nonzero fraction.
+     */
+    @EventHandler
+    public short shortValue(final RoundingMode mode) {
+        return value.setScale(0, mode).shortValueExact();
+    }
+
+    /**
+     * Rounds the value to an integer with the given mode and returns it as a BigInteger. Throws
+     * ArithmeticException only when mode is UNNECESSARY and the value has a nonzero fraction.
+     */
+    @EventHandler
+    public BigInteger toBigInteger(final RoundingMode mode) {
+        return value.setScale(0, mode).toBigIntegerExact();
+    }
+
     @Override
     @EventHandler
     public boolean isSigned() { return toBigDecimal().signum() < 0; }
@@ -238,6 +365,15 @@
     @Override
     @EventHandler
     public boolean isNull() { return toNumber() == null; }
+
+    /**
+     * Shared test behind the fits queries: integral and within [min, max], inclusive at both
+     * ends, answered the same way as isInBounds.
+     */
+    private boolean fitsIn(final BigDecimal min, final BigDecimal max) {
+        return isIntegral() && value.compareTo(min) >= 0 && value.compareTo(max) <= 0 ?
+                (Flags.FLAG_ON & 1) != 0 : (Flags.FLAG_OFF & 1) != 0;
+    }
 
     static {
         // Fills the limit pair used by isInLimits. Until this block has run, both fields are null.
